The mall finder tests can move on before the finder has caught up. A search step waits only for a number of rows, so a search that finds as many malls as the one before it can be satisfied by the old result. The startup wait is similarly loose and accepts a list with nothing in it yet. Each step should finish only when the list really shows its own outcome, including being hidden when nothing matches. Please also cover consecutive searches with equally many matches, and a match following an empty search. Existing checks and outside users of the startup step must keep working.

The search helper sets the text, moves the looper's clock on by one second and then polls until the adapter's count equals a number the test passes in. A count says how much is in the list, not which search put it there. The helper therefore has no way of telling a fresh result from the one that was on screen before the text changed.

Take a finder that has just been searched for "lake", so the list holds the single row "Lakeview Commons|Madison, WI". If a test now searches for "harbor" and asks for 1 row, the present condition is `list.getAdapter().getCount() == rows`, which is 1 == 1 against the old content. Unless the answer happens to arrive during the one-second advance, the wait succeeds on its first look and the test reads Lakeview Commons as the outcome of a search for Harbor Point.

The existing test escapes this only because its numbers change at each step: two rows, then one, then none. That is luck in the choice of searches. The header comment promises that the helper returns only once the work it triggered is visible, and that promise fails as soon as two neighbouring searches have equally many matches.

The search with no matches has a related weakness. After "zzz" the helper waits for a count of 0, and the test then immediately checks the toast text and that the list is `View.GONE`. If the finder empties its adapter before it hides the list, there is a moment when the count is right and the visibility is not. I don't know that the finder works in that order, but the helper shouldn't depend on it.

The startup helper has the same shape of problem. It waits for `list.getAdapter() != null` and for two pins in the overlay. An adapter that has been attached but holds no rows satisfies the first half, so if the pins are drawn before the rows are filled in, `finder()` hands back a screen whose list is still empty, and the very next assertion about the two malls is a matter of timing.

For the search I make the caller say which rows it expects, as text in the form `rows(list)` produces, and compare the whole list. In the "lake" then "harbor" case the wait now compares a list holding "Lakeview Commons|Madison, WI" with one holding "Harbor Point Mall|Portland, OR", finds them different and keeps polling until the new row is there. A search with the right count but the wrong mall can no longer slip through.

I considered keeping the number and also waiting for the rows to differ from what they were before the text was set. That would leave the signature alone, but it breaks for a refined search that rightly gives the same mall again, since nothing would ever differ. It would also accept any intermediate list of the right size. Waiting for a new adapter object is no better, because the finder may well refill the one it has. Naming the expected outcome is the only condition that doesn't rest on how the finder updates itself.

The visibility follows from the expectation, so the caller needn't pass it. With at least one expected row the helper waits for `View.VISIBLE`, and with none it waits for `View.GONE`. Those are exactly the values the current test asserts after "lake" and after "zzz", so I'm not inventing a rule for the finder, only waiting for one the test already holds it to. Calling the helper with no rows at all, as in `search(finder, "zzz")`, reads naturally for a search that finds nothing.

For startup I don't go as far as comparing text. Nothing has been listed before the malls load, so there is no earlier result to confuse them with, and a count of two is enough to show that the list has been filled. It also keeps a useful failure: if the malls come back in the wrong order or with the wrong subtitle, the equality assertion at the top of the first test still prints both lists instead of the wait running out.

That points at the one cost of the new search wait. When a search settles on the wrong rows, it ends in the polling timeout and not in an assertion that shows the difference. The present helper already fails that way for a wrong count, and I think a slower, plainer failure is a fair price for never passing on stale content. The comment on the helper should say so, and the assertions after each search stay in place as the readable statement of what is expected.

`finder()` is also used by the venue overview tests, which start it and then build their activity from the intent that `entered` returns. Its signature and result therefore stay as they are. The only difference for them is that it may poll a little longer, until the two malls are listed as well as pinned. Since the first test requires both rows straight after the same call, the stricter condition should be reachable there too. The search helper is private, so changing its parameters concerns nobody else.

The two row texts now turn up in several places, so they become constants beside `LAKEVIEW`, whose value remains the key of that mall's pin. The first test keeps every check it has. Only its two search calls change form, and its literals give way to the constants with the same text. The header comment and the helper's own description have to change as well, since both describe the wait in terms of an adapter's presence or a number of rows.

Two cases need pinning down in tests of their own. The first runs "lake", "harbor" and "lake" again, each with one match, and checks the row after every step, which is precisely the sequence a count cannot follow. The second runs "zzz", then "harbor", then "zzz", and checks that the list is hidden, shown with Harbor Point in it, and hidden again. That catches a finder that hides the list once and forgets to bring it back.

Both new cases rest on two assumptions. The sample content has to answer "harbor" with Harbor Point Mall alone, which is probable given that "lake" finds only Lakeview Commons, and the finder has to show the list again once something matches. I expect both to hold, but they still have to be confirmed by running the tests. If the second one fails, that is a fault in the finder worth knowing about and no reason to relax the wait.

@@ -2,10 +2,11 @@
  * Drives the mall finder, GoogleMapActivity, under Robolectric against content from
  * standin.StandInServer, which every test starts first. finder() builds the activity and polls
  * through HarborPoint.waitFor, which also idles the looper and runs started DealsService intents,
- * until the list has an adapter and the map's GoogleMapOverlay holds two pins. The tests then read
+ * until the list holds two rows and the map's GoogleMapOverlay holds two pins. The tests then read
  * rows, search, tap a pin, toggle location tracking, or check that a previously loaded venue is
  * reopened. search() and entered() poll the same way, so each returns only once the asynchronous
- * work it triggered is visible.
+ * work it triggered is visible. For search() that means the very rows the caller expects: a row
+ * count alone could be met by what the search before it left in the list.
  */
 package com.dornezo.theclub;
 
@@ -57,6 +58,12 @@
 	 */
 	private static final String LAKEVIEW = "7e41b2a046d011df83e6f8477a8f5f2c";
 
+	/** Harbor Point Mall's list row, in the form rows() gives it. */
+	private static final String HARBOR_ROW = "Harbor Point Mall|Portland, OR";
+
+	/** Lakeview Commons' list row, in the form rows() gives it. */
+	private static final String LAKEVIEW_ROW = "Lakeview Commons|Madison, WI";
+
 	@Before
 	public void server() throws Exception {
 		// Each test needs the server running before the finder asks it for malls.
@@ -70,7 +77,11 @@
 		GoogleMapActivity finder = Robolectric.buildActivity(GoogleMapActivity.class).setup().get();
 		ListView list = finder.findViewById(android.R.id.list);
 		// the clock moves too: the finder rescans the visible area one second after resuming
-		waitFor(() -> idled(100) && list.getAdapter() != null && pins(finder) != null && pins(finder).size() == 2);
+		// An adapter can be attached while it is still empty, so both malls must be in it. Their
+		// text is left to the tests: no earlier result can be mistaken for this first one.
+		waitFor(() -> idled(100)
+				&& list.getAdapter() != null && list.getAdapter().getCount() == 2
+				&& pins(finder) != null && pins(finder).size() == 2);
 		return finder;
 	}
 
@@ -112,14 +123,22 @@
 
 	/**
 	 * Sets the search text, advances the clock one second so delayed work can run, then waits
-	 * until the list shows exactly the given number of rows. A count that never matches fails with
-	 * "timed out" after 20 s.
-	 */
-	private static void search(GoogleMapActivity finder, String text, int rows) {
+	 * until the list shows exactly the expected rows, written as rows() gives them. Without any
+	 * expected rows it waits until the list is empty and hidden.
+	 *
+	 * The rows are compared by text and not just counted, because the list keeps the previous
+	 * result until the new one arrives, and both can have the same size. Rows that never match
+	 * fail with "timed out" after 20 s.
+	 */
+	private static void search(GoogleMapActivity finder, String text, String... expected) {
 		((EditText) finder.findViewById(R.id.titlebar_edit)).setText(text);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		ListView list = finder.findViewById(android.R.id.list);
-		waitFor(() -> list.getAdapter().getCount() == rows);
+		List<String> wanted = List.of(expected);
+		// The list is hidden when nothing matches, which need not happen at the same moment as
+		// the adapter running empty.
+		int visibility = wanted.isEmpty() ? View.GONE : View.VISIBLE;
+		waitFor(() -> list.getVisibility() == visibility && rows(list).equals(wanted));
 	}
 
 	/** Waits until the finder starts the venue home, and gives its intent. */
@@ -136,15 +155,15 @@
 	public void mallsOnMapAndListSearchPopupAndEnteringAMall() {
 		GoogleMapActivity finder = finder();
 		ListView list = finder.findViewById(android.R.id.list);
-		assertEquals(List.of("Harbor Point Mall|Portland, OR", "Lakeview Commons|Madison, WI"), rows(list));
+		assertEquals(List.of(HARBOR_ROW, LAKEVIEW_ROW), rows(list));
 		assertEquals("Lakeview Commons", pins(finder).getItem(LAKEVIEW).getTitle());
 
 		// "lake" matches only Lakeview Commons, while "zzz" matches nothing, which raises a toast
 		// and hides the list.
-		search(finder, "lake", 1);
+		search(finder, "lake", LAKEVIEW_ROW);
 		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals(List.of("Lakeview Commons|Madison, WI"), rows(list));
-		search(finder, "zzz", 0);
+		assertEquals(List.of(LAKEVIEW_ROW), rows(list));
+		search(finder, "zzz");
 		assertEquals("No venues found.", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, list.getVisibility());
 
@@ -173,6 +192,34 @@
 	}
 
 	@Test
+	public void aSearchReplacesAnEarlierOneWithAsManyMatches() {
+		GoogleMapActivity finder = finder();
+		ListView list = finder.findViewById(android.R.id.list);
+		// Each search leaves a single row, so only its text tells one result from the next.
+		search(finder, "lake", LAKEVIEW_ROW);
+		assertEquals(List.of(LAKEVIEW_ROW), rows(list));
+		search(finder, "harbor", HARBOR_ROW);
+		assertEquals(List.of(HARBOR_ROW), rows(list));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		search(finder, "lake", LAKEVIEW_ROW);
+		assertEquals(List.of(LAKEVIEW_ROW), rows(list));
+	}
+
+	@Test
+	public void aMatchBringsTheListBackAfterAnEmptySearch() {
+		GoogleMapActivity finder = finder();
+		ListView list = finder.findViewById(android.R.id.list);
+		search(finder, "zzz");
+		assertEquals(View.GONE, list.getVisibility());
+		search(finder, "harbor", HARBOR_ROW);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(List.of(HARBOR_ROW), rows(list));
+		// Hiding must work every time, not only for the first search without a match.
+		search(finder, "zzz");
+		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	@Test
 	public void theLastMallIsReopenedOnTheNextStart() {
 		// loadVenue makes Harbor Point the current venue, so a newly started finder is expected to
 		// go straight to its venue home.
